Every venue added to the wallet list becomes a row, whether or not its first offer has already expired. A wallet that has been in use for a while therefore fills up with dead offers, and the only way to clear them from view is to remove them. Screens should be able to leave expired offers out of the rows and bring them back later, in their original order. Rows that stay should keep their ticks, and rows that go out of sight should lose theirs. Screens also need to know how many are hidden. The default must still show everything.

The adapter keeps its venues in one list, array, and addItemStandar appends whatever it is given without looking at it. The list of rows and the list of things the wallet owns are therefore the same object. If a screen wants fewer rows, it has to give up the venue itself, through removeItems or by emptying the adapter with resetAdapter and adding a selection again. Neither is a good way to express a display preference, because expired offers are still part of the wallet and the user may want to look back at them.

The first design question is where the filter lives. One route is to leave array complete and translate positions each time one is used. I don't like that here, because a position is the currency of this class: removeItems turns positions into items through getItem, and the selection is stored by position as well. Every such place would need the translation, and missing one would act on the wrong venue. It is safer to let array go on meaning the rows that are shown, so each existing use of a position stays correct as it stands, and to keep a second list, allVenues, with everything in the order it was added.

That gives me one invariant to maintain: array holds some of the venues in allVenues, in the same order. Adding has to append to allVenues always and to array only if the venue is to be shown. Removing has to take the item out of both, otherwise a venue the user deleted would come back the next time expired offers are brought back. Resetting has to clear both for the same reason. With the option off, the two lists have equal contents after each of these operations, so a screen that never touches the option gets the same rows as today.

The option itself is setHideExpired, with isHideExpired to read it back. It rebuilds the rows from allVenues and notifies observers, since the number and order of rows can both change. I build the new list on the side and swap it in at the end, because the loop needs the old rows while it works out which ticks to carry over.

The ticks are the part that is easy to get wrong. itemsChecked is a map from position to flag, so if rows vanish above a ticked row and the map is left alone, the tick lands on a different venue. Clearing the selection on every switch would be simple and correct, but it throws away the user's work for rows that haven't gone anywhere. Because the shown rows are an ordered part of allVenues, a single walk with a running oldPosition is enough to find each venue's previous row and copy its tick to the new position. I compare by reference there, as both lists hold the same objects, and that avoids depending on how Venue defines equality.

A row that goes out of sight loses its tick. The alternative is to remember it in secret, but then getCheckedCount would report more ticks than the user can see, or I would need a second count. A tick on an invisible row is also risky if the screen then acts on the whole selection. So itemsCheckedCount is recomputed from the rows that remain, and an offer that comes back comes back unticked. The method's comment says so.

Take three venues added in the order A, B, C, where only B has expired, with B and C ticked. Today array is A, B, C, the ticks sit at positions 1 and 2, and getCheckedCount gives 2; nothing in the add path can make B go away. After setHideExpired(true) the rows are A and C, the single tick sits at position 1, which is C, and the count is 1. Calling setHideExpired(false) then gives A, B, C again, with C ticked at position 2 and B unticked.

Adding behaves the same way while the option is on. If a fourth venue D that has already expired goes through addItemStandar, today it becomes a fourth row at once. With expired offers hidden, D is appended to allVenues and the rows stay A and C, so the hidden count goes from 1 to 2. The notification is still sent in that case, which costs a redraw but keeps the method's behaviour uniform for anyone observing it.

What counts as expired needs one definition. The helper requires a valid-till text that is neither null nor empty and then asks BaseUtils.isExpired about getFirstExpiresOn. That is meant to match the rule by which a row is labelled as expired, so that the option hides the rows a user would call expired and leaves undated offers alone. An offer with no valid-till text has no date to show, and hiding it would be a surprise.

Expiry also moves with time. An offer that is valid when added may expire while the screen is open, and nothing in the adapter runs at that moment. I don't want a timer in an adapter. Instead, setHideExpired has no early return when the value is unchanged, so a screen can call it again with true, for instance when it returns to the foreground, and the rows are evaluated afresh. Ticks survive such a repeat call for every row that stays.

I also add getHiddenCount, which is the difference between the two sizes. When every offer in a wallet has expired and the option is on, the list has no rows, and the screen needs to tell that apart from a wallet with nothing in it. The option is a preference and not data, so resetAdapter leaves it on while the hidden count drops to 0.

A test should pin the A, B, C case in both directions, including the tick's position and the count. It should also check that removing C while B is hidden and then showing everything gives A and B only, that a reset followed by showing everything gives no rows, and that an undated offer is never hidden. Finally, an adapter on which the option is never set should show every venue added and report 0 hidden.

@@ -30,7 +30,19 @@
 
 public class ListAdapterWallet extends BaseAdapter {
 	private LayoutInflater mInflater;
+	/**
+	 * These are the venues shown as rows. Every list position refers to this list.
+	 */
 	private ArrayList<Venue> array = null;
+	/**
+	 * This holds every venue in the order added, including expired ones left out of the rows. The
+	 * shown rows are always some of these venues, in the same order.
+	 */
+	private ArrayList<Venue> allVenues = null;
+	/**
+	 * When true, venues whose first offer has expired are left out of the rows.
+	 */
+	private boolean hideExpired = false;
 	/**
 	 * These are view-type ids returned by getItemViewType. The platform requires them to lie in 0
 	 * to getViewTypeCount() - 1.
@@ -50,8 +62,62 @@
 
 	public ListAdapterWallet(Context context) {
 		array = new ArrayList<Venue>();
+		allVenues = new ArrayList<Venue>();
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Choose whether venues whose first offer has expired are left out of the rows. They are kept
+	 * and come back in their old order when this is turned off. Rows that stay keep their checked
+	 * flag, rows that are left out lose it. Calling this again with true also leaves out the
+	 * offers that have expired since the last call.
+	 * @param hide true to leave expired offers out, false to show every venue
+	 */
+	public void setHideExpired(boolean hide){
+		hideExpired = hide;
+		ArrayList<Venue> shown = new ArrayList<Venue>();
+		SparseBooleanArray shownChecked = new SparseBooleanArray();
+		int shownCheckedCount = 0;
+		// The old rows appear in allVenues in the same order, so one running position is enough to
+		// find the old row of each venue.
+		int oldPosition = 0;
+		for(Venue venue : allVenues){
+			boolean wasChecked = false;
+			if(oldPosition < array.size() && array.get(oldPosition) == venue){
+				wasChecked = isChecked(oldPosition);
+				oldPosition++;
+			}
+			if(!hideExpired || !isExpiredOffer(venue)){
+				if(wasChecked){
+					shownChecked.put(shown.size(), true);
+					shownCheckedCount++;
+				}
+				shown.add(venue);
+			}
+		}
+		array = shown;
+		itemsChecked = shownChecked;
+		itemsCheckedCount = shownCheckedCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired(){
+		return hideExpired;
+	}
+
+	/**
+	 * Number of venues that were added but are left out of the rows
+	 */
+	public int getHiddenCount(){
+		return allVenues.size() - array.size();
+	}
+
+	private boolean isExpiredOffer(Venue venue){
+		// This is the rule the rows use for the EXPIRED text. A venue without a valid-till date
+		// never counts as expired.
+		return venue.getFirstValidTill() != null && !venue.getFirstValidTill().equals("")
+				&& BaseUtils.isExpired(venue.getFirstExpiresOn());
 	}
 
 	public int getCheckedCount(){
@@ -130,7 +196,11 @@
 	 * @param venue The item to add
 	 */
 	public void addItemStandar(Venue venue) {
-		array.add(venue);
+		allVenues.add(venue);
+		// An expired venue gets no row while expired offers are hidden, but it is kept for later.
+		if(!hideExpired || !isExpiredOffer(venue)){
+			array.add(venue);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -148,6 +218,8 @@
 		}
 		for (Venue item : items) {
 			array.remove(item);
+			// Without this the item would return the next time the rows are rebuilt.
+			allVenues.remove(item);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -193,6 +265,7 @@
 	public void resetAdapter() {
 		// This does not call notifyDataSetChanged, unlike the add and remove methods.
 		array.clear();
+		allVenues.clear();
 	}
 
 	@Override
